Setting a pod metric's window to text in milliseconds, microseconds or nanoseconds, such as "500ms", throws DateTimeParseException, although Go writes durations shorter than a second that way. Such windows should be accepted with their exact length, so short samples stay usable. Hour, minute and second windows must keep working unchanged.

The builder's withWindow puts "PT" in front of the upper-cased text and hands it to Duration.parse. That works because Go's hour, minute and second form is ISO-8601 without the prefix: "1m0.5s" becomes "PT1M0.5S", or 60.5 seconds. ISO-8601 has no sub-second units, though, and Go switches to them when a duration is under one second. "500ms" therefore becomes "PT500MS" and throws, so the sample cannot be built from that text.

I want to recognise one plain number followed by ms, us, µs or ns before the existing conversion, and leave everything else on the path it takes now. Rewriting the whole method as a general Go duration parser would also cover mixed forms, but Go does not print those, and it would put windows that already parse at risk. For the new units I can still let Duration.parse read the number, as if it were seconds, and then divide by how many of the unit make a second. This avoids floating point: "500ms" is read as 500 seconds and divided by 1,000, giving 0.5 seconds, and "1.5ms" gives 1,500,000 nanoseconds.

The match has to cover the whole text. If I only checked the ending, "1m500ms" would be read as one minute plus 500 seconds and then divided, silently giving 0.56 seconds. With a whole-text match it falls through and throws DateTimeParseException as it does today. A malformed number such as "1.2.3ms" also still ends in that exception, a null window still leaves the field null, and a fraction of a nanosecond is cut off because Duration holds nothing finer. The micro sign is best written as a Unicode escape, so the source file's encoding does not matter.

StepMetrics is filled from getWindow, which still returns a Duration, so nothing should need to change there. Tests should pin one value per unit, both spellings of microseconds, a fractional millisecond value, "30s" and "1m0.5s" as before, and the rejection of "1m500ms".

@@ -115,13 +115,19 @@
 
         /**
          * The API writes the window as a Go duration in hours, minutes and seconds, such as "30s"
-         * or "1m0.5s", which is an ISO-8601 duration without its "PT" prefix.
+         * or "1m0.5s", which is an ISO-8601 duration without its "PT" prefix. A window shorter than
+         * a second is a single number of milli-, micro- or nanoseconds instead, such as "500ms".
          */
         public Builder withWindow(final String window) {
+            // The escape is the micro sign, which Go writes in place of the "u" in "us".
+            if (window != null && window.matches("[0-9.]+(m|u|\u00b5|n)s")) {
+                this.window = parseSubSecondWindow(window);
+                return this;
+            }
             // Prefixing "PT" turns the Go form into ISO-8601: "1m0.5s" becomes "PT1M0.5S", which
             // is 60.5 seconds. Locale.ROOT keeps the upper-casing the same in every default
-            // locale. Text in any unit other than hours, minutes or seconds makes Duration.parse
-            // throw DateTimeParseException. A null window leaves the field null.
+            // locale. An unknown unit, or a mix such as "1m500ms", makes Duration.parse throw
+            // DateTimeParseException. A null window leaves the field null.
             this.window = window == null ? null : Duration.parse("PT" + window.toUpperCase(Locale.ROOT));
             return this;
         }
@@ -145,5 +151,14 @@
         public PodMetric build() {
             return new PodMetric(this);
         }
+
+        private static Duration parseSubSecondWindow(final String window) {
+            final int unitStart = window.length() - 2;
+            final char unit = window.charAt(unitStart);
+            final long unitsPerSecond = unit == 'm' ? 1_000L : unit == 'n' ? 1_000_000_000L : 1_000_000L;
+            // Reading the number as seconds and then dividing avoids floating point: "1.5ms" is
+            // 1.5 seconds divided by 1000.
+            return Duration.parse("PT" + window.substring(0, unitStart) + "S").dividedBy(unitsPerSecond);
+        }
     }
 }
